An end-of-level event cannot go back to reporting no outcome once `setSuccess` has been called. The only setter stores a definite true or false. This is a problem when a single event object is reused across levels, or when a level is abandoned rather than won or lost. Callers need a clear way to return the success flag, and the achievement, to the unset state so they are left out of the sent data.

The class keeps three fields, each wrapped in an `EventField` with a default value. The defaults are an empty string for `event`, -1 for `ui_achievement` and an empty `OptionalBoolean` for `success`. A fresh `MIEndLevelEvent` serialises to "{}", so `setEventDataToJSONObject` probably skips each field while it still holds its default. That is how an unset value stays out of the payload. `setSuccess(boolean)` always stores `new OptionalBoolean(success)`, and nothing ever stores the empty `OptionalBoolean` again. So once a caller has marked a level as won or lost, the object can never go back to "outcome unknown". Callers who build these events with chained setters, and perhaps keep one around between levels, have no way out except constructing a new object.

The achievement has the same gap in a weaker form. Passing -1 to `setUiAchievement` happens to restore the default, but that only works because the sentinel value is known. The field comment describes -1 as the state before the setter is called, not as something a caller should pass. I want both resets to be explicit: `clearSuccess()` puts a fresh `new OptionalBoolean()` back into `mSuccess`, and `clearUiAchievement()` stores -1 again. Each returns `this`, like the existing setters, so they chain. I am not adding a nullable `setSuccess(Boolean)` overload. It would mix two meanings into one setter and push null handling onto callers. A named reset says what it does.

Neither method changes the JSON format. They only restore the exact values the constructor-time defaults already use, so whatever `setEventDataToJSONObject` does with defaults today, it does after a reset too. The key names, the order event, ui_achievement, success in `toJSONObject`, and the error logging all stay as they are. `isSendable` still returns true. The comment on `mUiAchievement` says the field holds -1 only until `setUiAchievement` is called. That becomes false, so it needs to mention the reset as well. The "never null" part still holds, because the reset stores a boxed -1.

Example: `new MIEndLevelEvent().setEvent("boss").setSuccess(true)` today carries event "boss" and success true, and nothing on that object can drop the success entry. With the new method, calling `.clearSuccess()` on the same object leaves `mSuccess` holding an empty `OptionalBoolean`, the same as a fresh event. The output then should carry only the event key. Likewise, `new MIEndLevelEvent().setUiAchievement(40).clearUiAchievement().toJSONObject()` should give "{}", matching the existing empty-event case.

A test should pin down a few things. Setting success and then clearing it gives the same string as never setting it. Clearing and then calling `setSuccess(false)` again reports false. `clearUiAchievement` followed by `setUiAchievement(40)` reports 40. The existing chained call `setEvent("boss").setUiAchievement(40).setSuccess(false)` has to keep producing exactly what it produces today.

@@ -14,8 +14,8 @@
  */
 public class MIEndLevelEvent extends MIDefaultEvent {
 	/**
-	 * Holds -1 until setUiAchievement is called. The setter always stores a boxed int, so it is
-	 * never null.
+	 * Holds -1 until setUiAchievement is called, and again after clearUiAchievement. Both methods
+	 * always store a boxed int, so it is never null.
 	 */
 	private EventField<Integer> mUiAchievement = new EventField<Integer>("ui_achievement", -1);
 	private EventField<OptionalBoolean> mSuccess = new EventField<OptionalBoolean>("success",
@@ -65,6 +65,28 @@
 		mSuccess.setValue(new OptionalBoolean(success));
 		return this;
 	}
+	
+	/**
+	 * Resets the success or failure at the end of the level to the unset state<br>
+	 * (Use this method when the level ended without a result, or when the event is reused)
+	 * 
+	 * @return MIEndLevelEvent
+	 */
+	public MIEndLevelEvent clearSuccess() {
+		mSuccess.setValue(new OptionalBoolean());
+		return this;
+	}
+	
+	/**
+	 * Resets achievement of level or level to the unset state<br>
+	 * (The value is left out of the event data, as before setUiAchievement is called)
+	 * 
+	 * @return MIEndLevelEvent
+	 */
+	public MIEndLevelEvent clearUiAchievement() {
+		mUiAchievement.setValue(-1);
+		return this;
+	}
 
 	/* (Non Javadoc)
 	 * see MIEvent#toJSONObject
